When a layout no longer matches ContactsScrollBinding, bind stops at the first view that is missing or has the wrong class, so someone who has reworked the layout must fix, rebuild and run again for each mismatch. A wrong class is worse: the cast failure does not say which view id was involved. We want one failed bind to report every missing or wrongly typed view, naming the id and both the expected and actual class. Code that binds successfully, or that relies on the present exception types and missing-view text, must keep working.

Today bind reads as a chain of steps that each do three things: set id, cast the result of ViewBindings.findChildViewById to the class the field wants, and throw a NullPointerException if nothing came back. Because the throw sits right after each lookup, whatever comes later in the chain is never examined. The chain covers ten children, and between the sixth and the seventh it casts the root itself to CoordinatorLayout.

That shape suits a layout with exactly one fault. It suits a reworked layout poorly, because faults there tend to come in groups: an id is renamed, a widget is swapped, a block is moved out. Each is found only after the previous one has been repaired and the screen opened again. All the information is available on the first run, since the whole view tree already exists when bind receives it.

The second weakness is the cast. A missing view yields a message with its resource name, but a view of another class fails in the cast expression, before the null check. The exception then carries whatever text the runtime gives it, which is about classes and not about ids. Titles and subtitles are both TextView, so classes alone do not always say which lookup failed. The comment on the space field shows this is a real trap: ViewIds.a0 is an illustration view in two other layouts and a Space only here.

So I want bind to perform all its lookups, remember what went wrong, and throw once at the end. I put the remembering into a small private nested class, ViewLookup, created per call. It holds the root and the failure so far. Its child method takes an id and the expected class and returns the typed view, or records a problem and returns null. Its root method does the same for the CoordinatorLayout check.

The main question is how to present several problems in one throw. Joining them into one long message is the obvious choice, but it would alter the text of the missing-view exception whenever a second fault exists, and it would force one exception type on a mixture of missing and wrongly typed views. Instead I keep the first problem as the exception that is thrown and attach each later one with addSuppressed. The standard stack trace prints suppressed exceptions, so a developer sees the full list in one place.

This also settles compatibility. The exception type is decided by the first problem in lookup order, just as it is now, provided the order does not change. I therefore keep the sequence as it stands, including the odd position of the root check after ViewIds.S and before ViewIds.a0. Moving that check to the top would be tidier, but then a root of the wrong class with a missing button would start throwing ClassCastException where it throws NullPointerException today.

Take a CoordinatorLayout root that lacks the views under ViewIds.z and ViewIds.v0 and is otherwise right. Under the present lines, the button is found, the lookup for ViewIds.z gives null, and bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of ViewIds.z. Nothing is learned about ViewIds.v0. Under the new lines the same exception with the same text is thrown, and its getSuppressed array has length one: a NullPointerException with the same prefix and the resource name of ViewIds.v0.

Now take a root that is complete except that ViewIds.a0 holds an illustration view. At present the cast to Space throws a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, but the message reads "Wrong class for view with ID: ", then the resource name, then ", expected android.widget.Space but found " and the full name of the actual class. That text is a deliberate, noticeable difference. I doubt anything depends on the old wording, since the runtime chooses it.

A root that is not a CoordinatorLayout deserves a thought too. If its children are all fine, the root check is the only problem and a ClassCastException comes out as before, now saying that the root view is the culprit. If the root is a plain view with no children at all, the first exception is still the missing ViewIds.e, and the remaining nine missing children and the root's class follow as suppressed entries, ten in all. That is long, but it describes the situation truthfully.

The child method can return null, while the constructor parameters are declared NonNull. The safety comes from throwIfFailed, which runs after the last lookup and before the constructor: null is returned only after a problem is recorded, and any recorded problem makes throwIfFailed throw. I leave a short comment on child stating that rule. Using type.isInstance before type.cast means the cast itself can never be what fails, and subclasses of the expected class are accepted exactly as a plain cast accepts them.

One corner is getResourceName, which throws if an id is not known to the resources. Today it is consulted only for the first missing view; now it is also consulted for later problems and for views of the wrong class. An unresolvable later id would therefore replace the problem already recorded. The ids all come from the same ViewIds constants, so they are probably all in the same resource table or none is, and in the latter case the present code fails in the same way at its first missing view. I accept that and do not add a fallback name.

On the successful path the work is the same ten lookups plus one small object, and the names are still built only when something is wrong. In the failing case bind runs lookups it previously skipped, but they only search the view tree, so there is no side effect to worry about. The top frame of the stack trace moves into the nested class, with bind directly beneath it in the trace.

Several comments become false and have to move with the code. The file header says that bind throws on the first child it cannot find. The constructor comment speaks only of a null check. The comment on space talks about a cast that will not be there in that form, and the one above bind states that no later lookup runs once ViewIds.e is missing. Each should describe collecting the problems and then throwing once.

Tests should bind a complete root and check that every field is the view in the tree, with getRoot and coordinator the same object. A root with two missing children should pin the type, the exact text of the first message and the single suppressed entry. A mixed case, with a wrong class early and a missing child later, should show that the ClassCastException is thrown and the NullPointerException is suppressed, and the reverse order should swap them. A last case should give a wrong root class together with a missing earlier child, to hold the order in place.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one inflated screen so callers can reach them without
  * repeated lookups. inflate builds the view tree with the given LayoutInflater and hands its root
  * to bind; bind can also be called directly on a root inflated elsewhere. bind resolves each
- * required child by id and throws on the first one it cannot find, then passes all of them to the
- * private constructor, so every looked-up field of a returned binding is non-null. The root must
+ * required child by id, goes on past any that is missing or of the wrong class, and then throws
+ * once for all of them. Only a complete set reaches the private constructor, so every looked-up
+ * field of a returned binding is non-null. The root must
  * be a CoordinatorLayout and is stored twice, as rootView and as coordinator.
  */
 package app.ui.binding2;
@@ -65,8 +66,8 @@
 
     /**
      * Resolved under ViewIds.a0, which LottieScrollBinding and ProgressScrollBinding cast to
-     * ZenbefenIconIllustrationView instead, so the Space cast holds only for this layout's view
-     * tree.
+     * ZenbefenIconIllustrationView instead, so bind reports a wrong class under this id when it is
+     * given the root of one of those layouts.
      */
     @NonNull
     public final Space space;
@@ -81,8 +82,8 @@
     public final ZenbefenMaterialToolbar toolbar;
 
     /**
-     * Private so instances come only from bind, after each looked-up view has passed its null
-     * check.
+     * Private so instances come only from bind, after every view has been found with the class its
+     * field declares.
      */
     private ContactsScrollBinding(@NonNull CoordinatorLayout rootView,
                                   @NonNull Button button,
@@ -136,81 +137,34 @@
     }
 
     /**
-     * Each child is found with ViewBindings.findChildViewById over the children of rootView; the
-     * first one missing ends binding with a NullPointerException carrying its resource name, so
-     * with nothing under ViewIds.e no later lookup runs. A view of a different class under a known
-     * id fails its cast with ClassCastException instead.
+     * Each child is found with ViewBindings.findChildViewById over the children of rootView. A
+     * missing child is reported as a NullPointerException carrying its resource name, a view of a
+     * different class as a ClassCastException carrying the name and both classes. All lookups run
+     * before anything is thrown: the first problem in lookup order is the exception thrown, and
+     * every later one is attached to it as a suppressed exception.
      */
     @NonNull
     public static ContactsScrollBinding bind(@NonNull View rootView) {
-        // One int is reassigned before each lookup so the error message resolves the id that was
-        // just searched, not an earlier one.
-        int id = ViewIds.e;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.z;
-        ZenbefenMaterialAppBarLayout appBar = (ZenbefenMaterialAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.A;
-        ZenbefenContactsLayout contactsLayout = (ZenbefenContactsLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contactsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.G;
-        ZenbefenIconIllustrationView illustrationView = (ZenbefenIconIllustrationView) ViewBindings.findChildViewById(rootView, id);
-        if (illustrationView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.P;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.S;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The coordinator needs no lookup because the root fills it; this cast throws
-        // ClassCastException for a root of another class, but only once the six lookups above have
-        // succeeded, so a missing earlier child is reported first.
-        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-        id = ViewIds.a0;
-        Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-        if (space == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.v0;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.w0;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.x0;
-        ZenbefenMaterialToolbar toolbar = (ZenbefenMaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        return new ContactsScrollBinding((CoordinatorLayout) rootView,
+        // The order of the lookups matters: the first problem decides which exception is thrown.
+        ViewLookup lookup = new ViewLookup(rootView);
+        Button button = lookup.child(ViewIds.e, Button.class);
+        ZenbefenMaterialAppBarLayout appBar = lookup.child(ViewIds.z, ZenbefenMaterialAppBarLayout.class);
+        ZenbefenContactsLayout contactsLayout = lookup.child(ViewIds.A, ZenbefenContactsLayout.class);
+        ZenbefenIconIllustrationView illustrationView = lookup.child(ViewIds.G, ZenbefenIconIllustrationView.class);
+        ConstraintLayout contentLayout = lookup.child(ViewIds.P, ConstraintLayout.class);
+        ScrollView scrollView = lookup.child(ViewIds.S, ScrollView.class);
+
+        // The coordinator needs no lookup because the root fills it; its class is checked only
+        // after the six lookups above, so a missing earlier child is reported first.
+        CoordinatorLayout coordinator = lookup.root();
+
+        Space space = lookup.child(ViewIds.a0, Space.class);
+        TextView titleText = lookup.child(ViewIds.v0, TextView.class);
+        TextView subtitleText = lookup.child(ViewIds.w0, TextView.class);
+        ZenbefenMaterialToolbar toolbar = lookup.child(ViewIds.x0, ZenbefenMaterialToolbar.class);
+        lookup.throwIfFailed();
+
+        return new ContactsScrollBinding(coordinator,
                 button,
                 appBar,
                 contactsLayout,
@@ -223,4 +177,65 @@
                 subtitleText,
                 toolbar);
     }
+
+    /**
+     * Runs the lookups of one bind call without stopping at a mismatch. The first problem becomes
+     * the exception to throw and each later one is attached to it as suppressed, so one stack
+     * trace shows them all.
+     */
+    private static final class ViewLookup {
+        @NonNull
+        private final View rootView;
+
+        @Nullable
+        private RuntimeException failure;
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null only after recording a problem, so the result is safe to use once
+         * throwIfFailed has returned.
+         */
+        <T extends View> T child(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                addProblem(new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addProblem(new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                        + ", expected " + type.getName() + " but found " + view.getClass().getName()));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Returns the root under the same rule as child.
+         */
+        CoordinatorLayout root() {
+            if (!(rootView instanceof CoordinatorLayout)) {
+                addProblem(new ClassCastException("Wrong class for root view, expected "
+                        + CoordinatorLayout.class.getName() + " but found " + rootView.getClass().getName()));
+                return null;
+            }
+            return (CoordinatorLayout) rootView;
+        }
+
+        void throwIfFailed() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void addProblem(@NonNull RuntimeException problem) {
+            if (failure == null) {
+                failure = problem;
+            } else {
+                failure.addSuppressed(problem);
+            }
+        }
+    }
 }
